Simplify how the scrollable node builds and publishes its scroll semantics. The actions and functions it creates are told apart only by bare cast numbers scattered through the constructor, applySemantics and updateMeasures. The same number means one thing for an action and another for a function, so a wrong digit is easy to miss. The publishing of the axis range is also written out twice, differing only in the key. Each number should be stated once with its meaning, and the range published from one place. What gets published, and when it is rebuilt, must stay exactly the same.

The node creates two kinds of helper object, ScrollNodeAction and ScrollNodeFunction, and picks the behaviour of each with a byte passed to the constructor. Today those bytes are raw literals at the point of use: 0 for the action stored in scrollAction, 1 for the action stored in scrollToIndexState, 0 and 1 for the functions that feed the range, and 2 for the function behind the extra action. That last one is also wrapped in a FunctionWrapper that takes its own byte, 18. Nothing near those literals says what the number selects.

The awkward part is that the number spaces overlap. A 1 given to ScrollNodeAction yields the index action, while a 1 given to ScrollNodeFunction yields the maximum value of the range. In updateMeasures both appear a few lines apart, and the only hint about the functions is the names of two locals, currentValue and maxValue, each used once. Swapping 0 and 1 there would still compile and would hand the range its two functions in the wrong order.

I want each number declared once, under a name that carries both the class it belongs to and the role it plays. Private byte constants do that with the least machinery. An enum would be tidier in isolation, but the two helper constructors are called with a byte today, so I would either have to change those classes as well or convert back at each call. Private constants keep the whole change inside this class and add nothing for other code to depend on. For 18 I only claim what these lines support: it is the wrapper variant used for the extra action.

With the roles named, the locals in updateMeasures no longer earn their place. The constants say which function is which, so both can be constructed directly as the first two arguments of the AxisRange, in the same order as now, followed by isReversed. The comment about the range capturing the current flag value remains true and stays where it is. The index action keeps its conditional on reverseScrolling, including the null result, because applySemantics probably relies on that null to decide whether to publish the action.

The other repetition is in applySemantics. Both branches of the orientation check call set with the same scrollAxisRange and differ only in the key, so the decision is really about the key alone. I fold it into a single set call whose first argument is a conditional expression. This assumes the two range keys share a type that set accepts, which is very likely since both are already passed with the same value, but compiling against SemanticsKeys settles it. I keep the comparison against Vertical rather than turning it around, since the existing comment says that any other orientation goes under the horizontal key.

Take a node with orientation Vertical, isReversed false and reverseScrolling true. Under the present lines updateMeasures builds a range from functions 0 and 1 with false, plus an action with 1, and applySemantics puts the range under verticalRange. Under the new lines the constants evaluate to the same 0, 1 and 1, and the conditional picks verticalRange. With a non-vertical orientation and reverseScrolling false, both versions use horizontalRange and leave scrollToIndexState null. A null orientation also lands on horizontalRange either way, because the reference comparison is simply false.

Two details must not drift. The extra action is wrapped afresh on every applySemantics call, and I keep it that way instead of moving it into a field, since that would alter which object a consumer receives. The scroll action is still assigned in the constructor before updateMeasures runs. Static constants are also safe to read there, as they do not depend on instance initialisation order.

A test should pin behaviour, not names. It is worth checking that a vertical node publishes its range only under the vertical key and a horizontal one only under the horizontal key. The range should report current and maximum values in that order, and scrollToIndexState should be non-null exactly when reverseScrolling was true at the last updateMeasures. Those checks should hold equally before and after this work, which is what I want from a pure simplification.

@@ -7,6 +7,19 @@
 package unnamed;
 
 public final class ScrollableModifierNode extends BaseInsetsNode implements SemanticsProvider {
+    // What a ScrollNodeAction created by this node does.
+    private static final byte ACTION_SCROLL = 0;
+    private static final byte ACTION_SCROLL_TO_INDEX = 1;
+
+    // What a ScrollNodeFunction created by this node supplies. These numbers are separate from the
+    // action numbers above, even where the values coincide.
+    private static final byte FUNCTION_CURRENT_VALUE = 0;
+    private static final byte FUNCTION_MAX_VALUE = 1;
+    private static final byte FUNCTION_EXTRA_ACTION = 2;
+
+    // The FunctionWrapper variant used for the extra action.
+    private static final byte WRAPPER_EXTRA_ACTION = 18;
+
     public ValueProvider2 scrollerState;
     public ScrollSpecSource scrollSpec;
     public Orientation orientation;
@@ -31,7 +44,7 @@
         this.reverseScrolling = reverseScrolling;
         this.isReversed = isReversed;
         // Built once here, and unlike the range it does not depend on the flags.
-        this.scrollAction = new ScrollNodeAction(this, (byte) 0);
+        this.scrollAction = new ScrollNodeAction(this, ACTION_SCROLL);
         updateMeasures();
     }
 
@@ -40,11 +53,10 @@
         Dispatcher.prepare(semanticsConfiguration);
         semanticsConfiguration.set(SemanticsKeys.scrollAction, this.scrollAction);
         // Any orientation other than Vertical publishes under the horizontal range key.
-        if (this.orientation == Orientation.Vertical) {
-            semanticsConfiguration.set(SemanticsKeys.verticalRange, this.scrollAxisRange);
-        } else {
-            semanticsConfiguration.set(SemanticsKeys.horizontalRange, this.scrollAxisRange);
-        }
+        semanticsConfiguration.set(
+                this.orientation == Orientation.Vertical ? SemanticsKeys.verticalRange : SemanticsKeys.horizontalRange,
+                this.scrollAxisRange
+        );
         ScrollNodeAction scrollToIndexState = this.scrollToIndexState;
         // The index action is published only when updateMeasures created one, that is, when
         // reverseScrolling was true.
@@ -52,7 +64,10 @@
             semanticsConfiguration.set(ActionKeys.indexAction, new LabeledAction(null, scrollToIndexState));
         }
         // A new extra action wrapper is built on every call.
-        semanticsConfiguration.set(ActionKeys.extraAction, new LabeledAction(null, new FunctionWrapper(new ScrollNodeFunction(this, ((byte) 2)), (byte) 18)));
+        semanticsConfiguration.set(ActionKeys.extraAction, new LabeledAction(
+                null,
+                new FunctionWrapper(new ScrollNodeFunction(this, FUNCTION_EXTRA_ACTION), WRAPPER_EXTRA_ACTION)
+        ));
         semanticsConfiguration.set(SemanticsKeys.itemInfo, this.scrollSpec.itemInfo());
     }
 
@@ -62,12 +77,13 @@
     }
 
     public final void updateMeasures() {
-        ScrollNodeFunction currentValue = new ScrollNodeFunction(this, (byte) 0);
-        ScrollNodeFunction maxValue = new ScrollNodeFunction(this, (byte) 1);
-
         // The range captures the current isReversed value, so later flag changes have no effect
         // until this method runs again.
-        this.scrollAxisRange = new AxisRange(currentValue, maxValue, this.isReversed);
-        this.scrollToIndexState = this.reverseScrolling ? new ScrollNodeAction(this, (byte) 1) : null;
+        this.scrollAxisRange = new AxisRange(
+                new ScrollNodeFunction(this, FUNCTION_CURRENT_VALUE),
+                new ScrollNodeFunction(this, FUNCTION_MAX_VALUE),
+                this.isReversed
+        );
+        this.scrollToIndexState = this.reverseScrolling ? new ScrollNodeAction(this, ACTION_SCROLL_TO_INDEX) : null;
     }
 }
